The More screen has three rows that open the video list, the favourites screen and the moments screen, but nothing stops a row from firing more than once. A quick double tap, or tapping two rows one after the other before the first screen appears, stacks several activities. The user then has to press back repeatedly to get home, and the moments screen is handed its data again for each extra tap. Each tap burst should open exactly one screen. The rows should work normally again once the user comes back to the More screen.

Today each of the three rows gets its own `View.OnClickListener` inside `click()`, and every `onClick` goes straight to `startActivity` with a fresh `Intent`. Starting an activity is not synchronous. The new screen only covers the fragment after the framework has created and laid it out, and during that time the rows stay fully clickable. Every tap that lands in that window therefore starts another activity.

Take two taps about 100 ms apart on `layout_video`. Under the present lines, both reach `startActivity(new Intent(getActivity(), VideoDataActivity.class))`, so two `VideoDataActivity` instances end up on the back stack. Pressing back once reveals the second copy instead of the menu. Tapping `layout_video` and then `layout_fav` quickly opens the video list with the favourites screen on top of it. The moment row does a little more on each tap: it builds a throwaway `AllMomentDataActivity`, calls `setArrayListData(LoadDataService.images)` on it, and only then starts the real screen. A double tap repeats all of that.

The problem is in this fragment, not in the target screens. The fragment is the one deciding to launch, and it knows when it is back in front. So I want a single launch guard shared by all three rows. Once any row has started a screen, further taps on any row are ignored until the fragment resumes.

One alternative is a time-based debounce that compares `SystemClock.elapsedRealtime()` against the last tap. I don't like it here because no fixed window matches how long a launch really takes. On a slow device the screen can take longer than the window, and the duplicate still gets through. On a fast device a long window just makes the menu feel unresponsive after coming back. A second option is to call `setEnabled(false)` on the three layouts and re-enable them later. That touches three views in two places and may change how the rows look. A third is a `singleTop` launch mode on the target activities, but that lives outside this fragment and would not stop two different rows from both opening. A plain boolean field cleared in `onResume` ties the guard to the real lifecycle event I care about.

The plan is a `launching` field next to the view fields, and a small private `beginLaunch()` that returns false if a launch is already pending. Otherwise it sets the flag and returns true. Each handler starts with `if (!beginLaunch()) return;`. For the moment row the guard goes before the throwaway `AllMomentDataActivity` is built. An ignored tap then does no data hand-off at all, and an accepted tap keeps the current order: `setArrayListData` first, then `startActivity`. The explanatory comment in that handler stays true, because the Intent still carries nothing. An override of `onResume` calls `super.onResume()` and then sets `launching` back to false.

With the new lines, the same two quick taps on `layout_video` behave differently. The first sets `launching` to true and starts one `VideoDataActivity`. The second finds `launching` true and returns without doing anything. When the user presses back, the host activity resumes, the fragment's `onResume` runs and clears the flag, and the next tap opens a screen as before. The video-then-favourites case now opens only the video list.

On edge cases: the flag starts false, so the first tap after creation always works. Because the fragment resumes when first shown, the flag is also cleared then. If the launched screen is translucent, the host is paused rather than stopped, but it still resumes when that screen finishes, so the flag still clears. The fragment is created inside an array of fragments in the main activity, and it is probably shown or paged alongside the others. It resumes with its host whenever the host comes back, so coming back to it through the main activity clears the flag. The one gap is a `startActivity` call that throws. That would leave the flag set, but all three targets are the app's own activities, so I do not guard against it. `init()` and the `menu_moment` lookup stay as they are, and no names that others might use change.

The header comment describes what the rows do, so I add one sentence to it saying that once any row has started a screen, further taps are ignored until the fragment resumes. That way the comment matches the new behaviour.

A test should click one row twice before resuming the fragment and assert that exactly one activity was started. It should click two different rows in a row and assert that only the first target was started. Then it should drive the fragment through `onResume` and assert that a further click starts one more activity. For the moment row it is also worth checking that an ignored tap does not start a second `AllMomentDataActivity` intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three rows that open the video list, the favourites screen and the moments
  * screen. init looks up the views and click attaches a handler to each row, so click must run
- * after init. Each row starts its activity with a plain Intent that carries no extras.
+ * after init. Each row starts its activity with a plain Intent that carries no extras. Once any
+ * row has started a screen, further taps are ignored until this fragment resumes again.
  */
 package com.elnoto.photography.gallery.photo.fragment;
 
@@ -29,6 +30,8 @@
     private LinearLayout layout_fav, layout_video;
     private LinearLayout layout_moment;
     private ImageView menu_moment;
+    // True from the moment a row starts a screen until this fragment is back in front.
+    private boolean launching;
 
     @Nullable
     @Override
@@ -39,22 +42,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (first show or after a launched screen closes): rows may open screens again.
+        launching = false;
+    }
+
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
+
     private void click() {
         layout_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), VideoDataActivity.class));
             }
         });
         layout_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), FavouriteActivity.class));
             }
         });
         layout_moment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 // The moments screen gets its data through setArrayListData on a separate
                 // AllMomentDataActivity object, which is given LoadDataService.images before the
                 // Intent starts the real activity; nothing is put in the Intent.
